The two timing limits in the notification handler are fixed in code. A pushed notification is dropped if its send time is more than 30 seconds old, and a second new-order notification within 5 seconds is treated as a duplicate. Shops on slow networks lose real orders to the first limit, and some shops want every new-order alert played. Both limits should be adjustable through the "hsps" preferences under the keys "notificationExpireSeconds" and "repeatNotifySeconds". The values are in seconds, and 0 switches the check off. Missing or bad values keep today's 30 and 5 seconds.

Today the handler carries two fixed limits. The staleness check splits the notification text on "/" and takes the second field as the send time. It then asks DateUtils for the seconds between that time and now and returns early when `interval > 30`. The de-duplication for the new-order title compares the current time with `notificationTime`. If the difference is `<= 5000` milliseconds, the notification is treated as a repeated push: it is cancelled without a sound and does not move `notificationTime`. Neither number can be changed without a new build, although the handler already reads its other behaviour (auto-take, Bluetooth, device address) from the "hsps" preferences.

That mismatch is the gap. A device with a slow or delayed push channel can receive genuine orders 40 or 60 seconds after they were sent, and this code drops them silently. A shop that takes several orders in quick succession may prefer to hear every alert rather than have a second order within 5 seconds swallowed as a duplicate. Both are shop-specific choices. They belong next to the other settings, not in constants.

I read the new values with `getString`, the way the handler already reads "autoTakeOrder" and "openBluetooth". That strongly suggests the settings side probably stores everything in this file as strings, so I keep that convention rather than introducing `getInt`. Reading an int with `getString` would throw a ClassCastException that the outer catch would swallow, and the whole notification would be lost. A small private helper, `readSecondsSetting`, takes the preferences, a key and a default. It returns the default when the key is absent, logs and returns the default when the text does not parse as a long, and also returns the default for negative numbers. Zero is passed through, because zero means "off" for both limits. The defaults live in two named constants, 30 and 5 seconds, so the old behaviour is stated in one place.

I considered reading the settings once and keeping them in fields, as the access token is kept. The token handling has a known quirk: the "" default makes it non-null, so it is never reread. I do not want to copy that. Two preference lookups per notification are cheap, and reading them on each call means a changed setting applies to the next notification without restarting the service.

For the expiry, the setting is read just before the content is split. The check becomes `expireSeconds > 0 && fields.length > 1`, and the comparison becomes `interval > expireSeconds`. Putting the zero test in front of the field test means that, with the check off, the send time is not parsed at all. A badly formed time field therefore cannot probably throw out of DateUtils and abort handling. The existing comments about the field layout and the 31-second example are reworded so they speak of the default limit.

For the repeat window, the seconds value is read at the top of the new-order branch and turned into milliseconds. The condition becomes `repeatWindowMillis>0 && (time-notificationTime)<=repeatWindowMillis`. With a window of 0, every new-order notification takes the accepting branch: it plays the sound, cancels the notification, moves `notificationTime` and goes on to auto-take. The first-notification path, where `notificationTime` is null, is untouched. The worked example in the comment stays correct for the default window, and the comment on the silent-cancel branch now speaks of the repeat window instead of 5 s.

Two examples show the difference. Content "X/T", where T lies 45 seconds in the past, is dropped today because 45 > 30. With "notificationExpireSeconds" set to "60", it is kept because 45 ≤ 60, and with the key absent it is still dropped. For the repeat window, suppose new-order notifications arrive at 1000 ms and 3000 ms. Today the second gives 2000 ≤ 5000 and is cancelled silently. With "repeatNotifySeconds" set to "0", both play and the second moves `notificationTime` to 3000. With "repeatNotifySeconds" set to "abc", the helper logs the bad value and falls back to 5 seconds, so the second is again dropped.

Callers that set nothing see no change. A new-order notification with no "/" in its content is accepted on first sight exactly as before, and `super.onNotificationPosted` is still skipped only on the stale-return path. The class header comment is updated to name the two keys, the defaults and the meaning of 0, since it currently states 30 and 5 seconds as fixed facts.

Tests should pin down several cases. The first is that a message 31 seconds old is still dropped with no keys set. Next, the same message is kept with "notificationExpireSeconds" = "60", and any age is kept with "0". For de-duplication, a second new-order notification inside 5 seconds is still cancelled by default, plays with "repeatNotifySeconds" = "0", and a value like "abc" or "-3" behaves like the default. Robolectric's service preferences make this straightforward, because the handler falls back to the service's own "hsps" file when the module context is null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to posted notifications that belong to this app, matched by the posting package or by a
- * target_package extra. It drops ones whose content carries a send time more than 30 seconds old
- * and plays a sound chosen by the title. For the new-order title it also ignores repeats within 5
- * seconds and, when auto-take is on, starts printing over an open printer writer or reconnects to
+ * target_package extra. It drops ones whose content carries a send time older than the expiry
+ * limit (30 seconds unless "notificationExpireSeconds" says otherwise, 0 turns the check off)
+ * and plays a sound chosen by the title. For the new-order title it also ignores repeats within
+ * the repeat window (5 seconds unless "repeatNotifySeconds" says otherwise, 0 turns it off) and,
+ * when auto-take is on, starts printing over an open printer writer or reconnects to
  * a saved Bluetooth device. Settings come from the "hsps" preferences, with static BlueToothUtils
  * fields as defaults; exceptions are printed and swallowed.
  */
@@ -34,6 +36,10 @@
     String TAG = "NotificationTask";
     //上次新订单通知的时间
     private Long notificationTime=null;
+    //通知过期时间（秒）的默认值，可由 "notificationExpireSeconds" 设置覆盖
+    private static final long DEFAULT_EXPIRE_SECONDS = 30;
+    //重复通知判定间隔（秒）的默认值，可由 "repeatNotifySeconds" 设置覆盖
+    private static final long DEFAULT_REPEAT_SECONDS = 5;
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBar)
@@ -65,12 +71,13 @@
                 // never see null for an absent key.
                 String notificationContent = extras.get("android.text") == null ? "" : extras.getString("android.text");
                 Log.e("本应用通知", notificationTitle+","+notificationContent);
-                //检查此条消息是否已经过期，过期则舍弃
+                //检查此条消息是否已经过期，过期则舍弃；过期时间可配置，0 表示不检查
+                long expireSeconds = readSecondsSetting(preferences, "notificationExpireSeconds", DEFAULT_EXPIRE_SECONDS);
                 String[] fields = notificationContent.split("/");
                 // The content is read as "/"-separated fields with the send time second, e.g.
                 // "X/T" gives ["X","T"]; content without "/" skips the staleness check and is
-                // always handled.
-                if (fields.length > 1)
+                // always handled, and so is any content while the expiry limit is 0.
+                if (expireSeconds > 0 && fields.length > 1)
                 {
                     //时间是第二个字段
                     String sendTime = fields[1];
@@ -79,9 +86,10 @@
                     //查询消息推送时长间隔,订单时间和当前时间的间隔
                     long interval = DateUtils.diffSeconds(sendDate, now);
                     Log.e(TAG, "消息发送时长:" + sendTime + ",间隔：" + interval);
-                    // The bound is in seconds, so a message 31 s old is dropped. This early return
-                    // also skips super.onNotificationPosted at the end.
-                    if (interval > 30)
+                    // The bound is in seconds, so with the default limit of 30 a message 31 s old
+                    // is dropped. This early return also skips super.onNotificationPosted at the
+                    // end.
+                    if (interval > expireSeconds)
                     {
                         Log.e(TAG, "消息超时送达，舍弃");
                         return;
@@ -91,7 +99,8 @@
                 int flag=0;
                 if("华盛新订单".equals(notificationTitle)){
 
-                    //标识是否和上次的通知超过5秒,过短的时间认定是消息重复推送
+                    //标识是否和上次的通知超过重复判定间隔(默认5秒),过短的时间认定是消息重复推送；间隔为0时不做去重
+                    long repeatWindowMillis = readSecondsSetting(preferences, "repeatNotifySeconds", DEFAULT_REPEAT_SECONDS) * 1000;
                     if(notificationTime==null){
                         // The first new-order notification this instance sees is always accepted;
                         // notificationTime is per instance, so a recreated service starts over.
@@ -100,10 +109,10 @@
                     }else{
                         long time=new Date().getTime();
                         // The window is measured from the last accepted notification, not the last
-                        // received one: accepted at 1000 ms, then 5500 ms gives 4500 ≤ 5000 and is
-                        // dropped without moving the time, then 7000 ms gives 6000 and is
-                        // accepted.
-                        if((time-notificationTime)<=5000){
+                        // received one: with the default 5 s window, accepted at 1000 ms, then
+                        // 5500 ms gives 4500 ≤ 5000 and is dropped without moving the time, then
+                        // 7000 ms gives 6000 and is accepted. A window of 0 accepts every one.
+                        if(repeatWindowMillis>0 && (time-notificationTime)<=repeatWindowMillis){
                             flag=0;
                         }else{
                             flag=1;
@@ -153,7 +162,7 @@
                         }
                     }else{
                         Log.e("舍弃通知", notificationTitle+","+notificationContent);
-                        // Repeats inside the 5 s window are cancelled silently, with no sound.
+                        // Repeats inside the repeat window are cancelled silently, with no sound.
                         cancelNotification(statusBar.getKey());
                     }
 
@@ -175,4 +184,26 @@
         }
         super.onNotificationPosted(statusBar);
     }
+
+    /**
+     * 读取以字符串保存的秒数设置，缺失、无法解析或为负数时使用默认值，0 原样返回
+     */
+    private long readSecondsSetting(SharedPreferences preferences, String key, long defaultSeconds)
+    {
+        String value = preferences.getString(key, null);
+        if (value == null)
+        {
+            return defaultSeconds;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "设置" + key + "无法解析:" + value);
+            return defaultSeconds;
+        }
+    }
 }
